The code in CustomDialog that picks which view to animate is written twice, once in show and once in dismiss, as the same nested null check with Yoda-style conditions. Any change to the fallback from animatedView to contentView has to be made in both places and kept identical. The listener callbacks also name their parameter arg0, which makes the key comparison in onAnimationEnd hard to read. Please make the animation handling state its rule once and read plainly. Show, dismiss and the moment the dialog closes must behave exactly as they do now.

Today show and dismiss each carry the same seven-line shape. The outer test is written `null != showAnimation` or `null != dismissAnimation`. Inside it, an if/else calls `startAnimation` on `animatedView` when that is non-null and on `contentView` otherwise. The only difference between the two copies is which animation field they pass. The rule itself, "animate animatedView, fall back to contentView", is simple and is already stated in the comment on the `animatedView` field. The code just spells it out twice, with the target call repeated in each branch.

This duplication is the real weakness. If someone later changes the fallback, say to animate a child of the content view, they have to find both copies. If only one is changed, show and dismiss would quietly animate different views, and nothing would flag it. The Yoda comparisons add noise without protecting anything in Java, because `showAnimation = null` in a condition would not compile anyway.

I want one private method that takes an animation and does the whole job. It returns without doing anything when the animation is null. Otherwise it resolves the target with a single conditional expression and starts the animation on it. Dismiss needs to know whether an animation was started, because only in that case must it hold off closing the dialog. So the method returns a boolean: false when there was nothing to start, true when it started one. Show can ignore the result. Dismiss becomes "if nothing was started, call super.dismiss()".

An obvious alternative is a getter that only returns the target view, with the null test on the animation left at each call site. That removes the if/else duplication but keeps both null checks and the split between "start" and "otherwise close" in dismiss. Folding the null check into the helper makes dismiss read as its real rule: animate if you can, otherwise close now. I considered making show use the boolean too, but show opens the dialog either way, so ignoring the result is the honest expression there.

With the callbacks, `onAnimationEnd(Animation arg0)` compares `arg0 == dismissAnimation`, and that comparison decides when an animated dismiss actually closes the window. Naming the parameter `animation` in all three callbacks makes that line read as intended. Identity comparison is still correct here, because the field holds the very object whose end is reported. I also want a short comment in dismiss saying that, when an animation starts, closing happens later in onAnimationEnd. That ties the early return to the callback that completes it, matching the file header's description.

Nothing about behaviour should move. Take dismiss with a non-null `dismissAnimation` and a null `animatedView`. Today it calls `contentView.startAnimation(dismissAnimation)` and skips `super.dismiss()`. With the helper it resolves the target to `contentView`, starts the same animation, returns true, and dismiss again skips `super.dismiss()`. Now take dismiss with `dismissAnimation` null. Today the else branch calls `super.dismiss()` right away. The helper returns false at once, and dismiss calls `super.dismiss()` right away. For show with `showAnimation` set and `animatedView` non-null, both versions call `animatedView.startAnimation(showAnimation)` and then `super.show()`.

The edge cases are the same as before. If `contentView` were null while an animation is set, both versions throw a NullPointerException at the `startAnimation` call. In show that still lands in the existing catch of Throwable. In dismiss it propagates exactly as now. The order within show is unchanged: the animation starts before `super.show()`, inside the same host and isShowing guard. I am leaving that guard and its catch block alone. Whether the Activity cast belongs there is a separate question, and changing it would alter what happens for non-Activity contexts.

Whoever builds the dialog probably registers it as the listener on the dismiss animation. Otherwise onAnimationEnd would never run and an animated dismiss would never close. That wiring does not live in the regions I am touching, and none of the changes depend on how it is done. The fields and the public and protected surface are untouched: the constructor, show, dismiss and the three listener methods keep their signatures. Callers and any subclass compile as before, and the new method is private.

A test should pin the contract that the helper now carries in one place. With `dismissAnimation` null, dismiss must close the dialog immediately. With it set, dismiss must start it on `animatedView` when that is non-null and on `contentView` otherwise, and must leave the dialog showing. Calling onAnimationEnd with the show animation must not close the dialog, and calling it with the dismiss animation must. The same target test for show, with and without `animatedView`, would catch any future drift between the two paths.

The header comment and the field comment both describe the fallback from `animatedView` to `contentView`, and they stay accurate. The only new documentation is the helper's own short comment, which states the fallback and what its return value means, plus the note in dismiss about closing in onAnimationEnd. The existing Chinese comments on the `super.dismiss()` calls stay where they are.

@@ -36,6 +36,20 @@
     //指定一个view实现动画。为空时，使用contentview
     private View animatedView;
 
+    /**
+     * Starts the given animation on animatedView, or on contentView when animatedView is null.
+     *
+     * @return false when animation is null and nothing was started
+     */
+    private boolean startAnimationOnTarget(Animation animation) {
+        if (animation == null) {
+            return false;
+        }
+        View target = animatedView != null ? animatedView : contentView;
+        target.startAnimation(animation);
+        return true;
+    }
+
     @Override
     public void show() {
         try {
@@ -43,13 +57,7 @@
             // below and printed instead of thrown.
             if (hostContext != null
                     && !((Activity) hostContext).isFinishing() && !this.isShowing()) {
-                if (null != showAnimation) {
-                    if (animatedView != null) {
-                        animatedView.startAnimation(showAnimation);
-                    } else {
-                        contentView.startAnimation(showAnimation);
-                    }
-                }
+                startAnimationOnTarget(showAnimation);
                 super.show();
             }
         } catch (Throwable e) {
@@ -90,31 +98,26 @@
 
     @Override
     public void dismiss() {
-        if (null != dismissAnimation) {
-            if (animatedView != null) {
-                animatedView.startAnimation(dismissAnimation);
-            } else {
-                contentView.startAnimation(dismissAnimation);
-            }
-        } else {
+        // With a dismiss animation the dialog closes later, in onAnimationEnd.
+        if (!startAnimationOnTarget(dismissAnimation)) {
             super.dismiss();// 调用Dialog的消失
         }
     }
 
     @Override
-    public void onAnimationEnd(Animation arg0) {
+    public void onAnimationEnd(Animation animation) {
         // Only the dismiss animation closes the dialog; the show animation ending does nothing.
-        if (arg0 == dismissAnimation) {
+        if (animation == dismissAnimation) {
             super.dismiss();// 调用Dialog的消失
         }
     }
 
     @Override
-    public void onAnimationRepeat(Animation arg0) {
+    public void onAnimationRepeat(Animation animation) {
     }
 
     @Override
-    public void onAnimationStart(Animation arg0) {
+    public void onAnimationStart(Animation animation) {
     }
 
 }
